Paging back through today's chat history in a room stops working too early when the chat filter is on. A page of stored rows is read first and filtered afterwards. If every row on a page belongs to another member's filtered type, the screen treats the history as finished, and older rows that would be visible can never be reached. When the history really has run out, every further scroll to the top still queries the database again. Paging should skip over fully filtered pages, stop only when today's rows for the room are used up, and start fresh on each reload.

Stored history on this screen is read by two methods. loadRecentMessages clears chatMessages and reads up to 50 of today's rows for the current room, newest first, inserting each at index 0. loadOlderMessages reads up to 50 more rows whose web_idx is below lastWebIdx and prepends them. Both copies of the loop set lastWebIdx to every row they read, and only after that do they apply the chat filter, which drops type 10 rows from other members when isSetFilterChat is "on". So one page of 50 rows can add anything from 50 messages down to none.

The weak point is how loadOlderMessages decides that history is finished. It compares the list size before and after the page. If nothing was added, it sets lastWebIdx to 0. Every later query then asks for web_idx below 0, which matches nothing. "Nothing was added" is not the same as "nothing was left", though. With the filter on, a page made up only of filtered rows looks exactly like the end of history, and paging stops for good at that point.

Here is an example. Room 5 has 150 rows today with web_idx 1 to 150. Rows 51 to 100 are type 10 from other members, and the rest would be shown. loadRecentMessages reads 150 down to 101 and lastWebIdx ends at 101. The first older load queries web_idx below 101 and reads 100 down to 51. All of them are filtered, so lastWebIdx moves to 51, the size does not change, and lastWebIdx is reset to 0. Rows 1 to 50 can never be loaded after that, even though each one would be displayed.

The opposite case is wasteful. Suppose the room has only 30 rows today. loadRecentMessages reads all of them and leaves lastWebIdx at the web_idx of the oldest row, say 1. Nothing records that the query came back short. The first older load queries below 1, gets nothing and resets to 0. Each later call then opens the database and runs a query below 0, and the scroll listener probably triggers these calls repeatedly while the user sits at the top of the list.

There is also some stale state. loadRecentMessages clears the list but never resets lastWebIdx. It is also called again from elsewhere, after a sync and when a type 30 message arrives. If today has no rows for the room, lastWebIdx keeps whatever an earlier load left in it.

I want the end of history to be decided by the query result, not by what the filter kept. A query that returns fewer rows than a full page has reached the oldest row of today, and that is the signal I will use. It goes into a new historyExhausted flag. When the flag is set, lastWebIdx is also set to 0, which keeps the meaning the existing comment gives to 0: nothing older is left. A call that hits the flag returns at once without touching the database. A full page whose rows were all filtered no longer ends anything. The load moves on to the next page below the oldest row it read, and it stops as soon as at least one message has been added.

That loop needs a bound. In the worst case every row today is filtered, and without a limit a single tap on the header could read the whole day in one pass. I cap one load at HISTORY_MAX_PAGES queries, set to 10. If the cap is reached without any visible row and without a short page, lastWebIdx stays on the oldest row read and the flag stays clear. The next scroll to the top then continues from that row instead of giving up. The page size of 50 becomes HISTORY_PAGE_SIZE so that the query limit and the short-page test use the same value.

I could have fixed only the reset condition inside loadOlderMessages. But loadRecentMessages has the same weakness when its first page is entirely filtered: the screen opens empty even though visible rows exist further back. It also needs to know whether its page came back short. The two loops are already identical apart from the web_idx bound. So I am moving the query and row handling into one readHistoryPage method and the paging loop into readHistory. Both public methods then use these. The query strings stay character for character the same as today. When a bound is given, I append the " and web_idx < " clause between the room and date conditions exactly as before. A fresh load passes -1 to mean no bound. The web_idx bound of 0 on a load before any recent load still produces the same "below 0" query as today.

The filter rule also appears in appendMessage. I am moving it into isFilteredOut so that live messages and history cannot drift apart. In readHistoryPage the filter check now comes before the HTML decoding and the emoticon span are built, so skipped rows do no wasted work. lastWebIdx is still set before the check, so skipped rows still move the paging point as before.

loadRecentMessages now resets lastWebIdx to 0 and clears historyExhausted before it reads. A reload for a room, or for another room, therefore starts clean. For a room with visible rows near the top, it still reads exactly one page of up to 50 rows and then jumps to the end of the list. loadOlderMessages keeps its loadingHistory guard, its count taken before loading, and its setSelection(chatMessages.size() - j - 1) arithmetic. Here j is now the size before the whole call rather than before a single page, so chatMessages.size() - j is exactly the total number of messages prepended.

Running the earlier examples through the new code gives different results. With 150 rows, the first older load reads 100 down to 51 as a full page with nothing visible. It continues below 51, reads 50 down to 1, which is again a full page of 50, adds the visible ones and stops. A later call then reads below 1, gets zero rows, and marks history exhausted with lastWebIdx at 0. With 30 rows, loadRecentMessages sees 30, which is less than 50, and marks history exhausted immediately. Every later older load then returns without a query.

One edge case is a room with exactly 50 rows today. The recent page is full, so the flag stays clear. The first older query returns 0 rows, which is less than 50, and the flag is set then, at the cost of one extra query. I also expect that nothing outside this class depends on lastWebIdx beyond it being 0 when nothing is left, and that convention still holds. The comments on the class, the paging fields, the header view in initChatList and the two loader methods need updating to describe the new behaviour.

A test should pin down several cases. With the filter on, a fully filtered page between two visible ranges must still reach the oldest visible rows. A short recent page must leave the flag set and stop further queries. When every row in the room is filtered, one older load must stop after HISTORY_MAX_PAGES queries and continue from where it left off on the next call. Calling loadRecentMessages after the flag has been set must clear it.

@@ -50,7 +50,9 @@
 
 /**
  * Chat room screen. Messages are kept oldest first in chatMessages, and refreshRunnable polls on a
- * 3 second delay while a room is current.
+ * 3 second delay while a room is current. Today's stored history is read in pages of
+ * HISTORY_PAGE_SIZE rows; older pages are prepended as the user reaches the top of the list, until
+ * the room has no older rows left today.
  */
 public class ChatFragment
     extends Fragment
@@ -95,10 +97,25 @@
     boolean noticeExpanded = false;
     int selectedMenuId = 0;
     /**
-     * The web_idx of the oldest row loaded so far. loadOlderMessages pages below it and resets it
-     * to 0 when a page adds nothing.
+     * Rows read from chat_messages per query. The chat filter is applied after reading, so a page
+     * can add fewer messages than this, or none.
+     */
+    static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * Most queries a single history load makes while it skips pages whose rows are all filtered
+     * out.
+     */
+    static final int HISTORY_MAX_PAGES = 10;
+    /**
+     * The web_idx of the oldest row read so far, including rows the chat filter skipped.
+     * loadOlderMessages pages below it. It is 0 once today's history for the room has run out.
      */
     int lastWebIdx = 0;
+    /**
+     * Set when a query returns less than a full page, so no older rows of today remain and
+     * loadOlderMessages returns without reading. loadRecentMessages clears it.
+     */
+    boolean historyExhausted = false;
     /**
      * Stops loadOlderMessages from running again while a page is still being read.
      */
@@ -226,8 +243,8 @@
             return;
         }
         // When filtering is "on", type 10 messages from other members are dropped. The history
-        // loaders apply the same rule.
-        if(UserManager.getInstance(context).isSetFilterChat.equals("on") && message.getType() == 10 && message.getMemberIdx() != UserManager.getInstance(context).userIdx)
+        // loaders apply the same rule through isFilteredOut.
+        if(isFilteredOut(message.getType(), message.getMemberIdx()))
             return;
         chatMessages.add(message);
         chatAdapter.notifyDataSetChanged();
@@ -353,7 +370,7 @@
     public void initChatList(View view)
     {
         // This header sits above the messages in chatList; clicking it pages back into older
-        // history.
+        // history until today's rows for the room run out.
         View view1 = getLayoutInflater().inflate(R.layout.chatfrag_item_head, null, false);
         view1.setOnClickListener(new OldChatHeaderClickListener(this));
         chatMessages = new ArrayList();
@@ -438,112 +455,140 @@
     }
 
     /**
-     * Replaces the list with up to 50 of today's rows for the current room. A negative room index
-     * leaves the list untouched.
+     * Replaces the list with today's newest rows for the current room: one page of
+     * HISTORY_PAGE_SIZE rows, or more pages when every row read so far is filtered out. A negative
+     * room index leaves the list untouched.
      */
     public void loadRecentMessages()
     {
         int i = UserManager.getInstance(context).currentRoomIdx;
         if(i < 0)
             return;
+        chatMessages.clear();
+        // A fresh load pages from the newest row again, so the paging state left by an earlier
+        // load or another room does not carry over.
+        lastWebIdx = 0;
+        historyExhausted = false;
+        readHistory(i, false);
+        chatAdapter.notifyDataSetChanged();
+        // Jumps without animation to the end of the freshly loaded list.
+        chatList.setSelection(chatMessages.size() - 1);
+    }
+
+    /**
+     * Prepends today's rows whose web_idx is below lastWebIdx, keeping the list oldest first.
+     * Pages whose rows are all filtered out are skipped, so a call stops only once something was
+     * added, the room has no older rows today, or HISTORY_MAX_PAGES queries were made.
+     */
+    public void loadOlderMessages()
+    {
+        if(loadingHistory || historyExhausted)
+            return;
+        int i = UserManager.getInstance(context).currentRoomIdx;
+        if(i < 0)
+            return;
+        loadingHistory = true;
+        // The count before loading shows how many rows this call added.
+        int j = chatMessages.size();
+        if(readHistory(i, true) > 0)
+        {
+            chatAdapter.notifyDataSetChanged();
+            // This keeps the view near where it was. For example, with 50 messages and 20 older
+            // ones prepended, j is 50, the size is 70, and the selection moves to 19.
+            chatList.setSelection(chatMessages.size() - j - 1);
+        }
+        // The flag is cleared only here, after the database is closed.
+        loadingHistory = false;
+    }
+
+    /**
+     * Reads pages of today's rows for room i until at least one row passes the chat filter, a page
+     * comes back short, or HISTORY_MAX_PAGES queries were made. When older is false the first
+     * query starts at the newest row; otherwise it starts below lastWebIdx. Returns the number of
+     * messages added to chatMessages.
+     */
+    private int readHistory(int i, boolean older)
+    {
+        int j = chatMessages.size();
+        int k = older ? lastWebIdx : -1;
+        ChatDatabase chatdatabase = new ChatDatabase(context, false);
+        for(int l = 0; l < HISTORY_MAX_PAGES; l++)
+        {
+            if(readHistoryPage(chatdatabase, i, k) < HISTORY_PAGE_SIZE)
+            {
+                // A short page means the query reached the oldest row of today.
+                markHistoryExhausted();
+                break;
+            }
+            if(chatMessages.size() > j)
+                break;
+            // The whole page was filtered out; continue below the oldest row it read.
+            k = lastWebIdx;
+        }
+        chatdatabase.close();
+        return chatMessages.size() - j;
+    }
+
+    /**
+     * Reads one page of up to HISTORY_PAGE_SIZE of today's rows for room i, newest first, and
+     * inserts the rows that pass the chat filter at index 0 of chatMessages. A beforeWebIdx of 0
+     * or more limits the page to rows with a smaller web_idx; a negative one reads from the newest
+     * row. Returns the number of rows read, which can be larger than the number added.
+     */
+    private int readHistoryPage(ChatDatabase chatdatabase, int i, int beforeWebIdx)
+    {
         String s = AppUtils.getTodayDate();
-        chatMessages.clear();
-        ChatDatabase chatdatabase = new ChatDatabase(context, false);
+        StringBuilder stringbuilder = (new StringBuilder()).append("SELECT idx, member_idx, type, room_idx, web_idx, nick, image, msg, date FROM chat_messages WHERE room_idx = '").append(i).append("'");
+        if(beforeWebIdx >= 0)
+            stringbuilder.append(" and web_idx < '").append(beforeWebIdx).append("'");
         // The query returns the newest rows first. Each row is inserted at index 0, so the list
         // ends up oldest first. The date column must start with getTodayDate's format for LIKE to
         // match.
-        Cursor cursor = chatdatabase.rawQuery((new StringBuilder()).append("SELECT idx, member_idx, type, room_idx, web_idx, nick, image, msg, date FROM chat_messages WHERE room_idx = '").append(i).append("' AND date LIKE '").append(s).append("%' ORDER BY web_idx DESC Limit 0, 50;").toString());
-        while(cursor.moveToNext()) 
+        stringbuilder.append(" AND date LIKE '").append(s).append("%' ORDER BY web_idx DESC Limit 0, ").append(HISTORY_PAGE_SIZE).append(";");
+        Cursor cursor = chatdatabase.rawQuery(stringbuilder.toString());
+        int rows = 0;
+        while(cursor.moveToNext())
         {
             int j = cursor.getInt(0);
             int k = cursor.getInt(1);
             int l = cursor.getInt(2);
             int i1 = cursor.getInt(3);
             int j1 = cursor.getInt(4);
+            rows++;
+            // This is set before the filter check, so skipped rows still move the paging point.
+            // After the loop it holds the smallest web_idx read.
+            lastWebIdx = j1;
+            if(isFilteredOut(l, k))
+                continue;
             String s1 = cursor.getString(5);
             String s2 = cursor.getString(6);
             String s3 = cursor.getString(7);
             String s4 = cursor.getString(8);
             String s5 = AppUtils.decodeHtmlEntities(s3);
-            // This is set before the filter check, so skipped rows still move the paging point.
-            // After the loop it holds the smallest web_idx read.
-            lastWebIdx = j1;
             SpannableString spannablestring = EmoticonPanel.buildEmoticonText(context, s5);
-            if(UserManager.getInstance(context).isSetFilterChat.equals("on"))
-            {
-                if(l == 10 && k != UserManager.getInstance(context).userIdx)
-                    continue;
-                chatMessages.add(0, new ChatMessage(j, j1, l, i1, k, s1, spannablestring, s4, s2));
-            } else
-            {
-                chatMessages.add(0, new ChatMessage(j, j1, l, i1, k, s1, spannablestring, s4, s2));
-            }
-        }
-        chatAdapter.notifyDataSetChanged();
-        // Jumps without animation to the end of the freshly loaded list.
-        chatList.setSelection(chatMessages.size() - 1);
+            chatMessages.add(0, new ChatMessage(j, j1, l, i1, k, s1, spannablestring, s4, s2));
+        }
         cursor.close();
-        chatdatabase.close();
-    }
-
-    /**
-     * Prepends up to 50 of today's rows whose web_idx is below lastWebIdx, keeping the list oldest
-     * first.
-     */
-    public void loadOlderMessages()
-    {
-        if(loadingHistory)
-            return;
-        int i = UserManager.getInstance(context).currentRoomIdx;
-        if(i < 0)
-            return;
-        loadingHistory = true;
-        String s = AppUtils.getTodayDate();
-        // The count before loading shows how many rows this page added.
-        int j = chatMessages.size();
-        ChatDatabase chatdatabase = new ChatDatabase(context, false);
-        // Pages back from the oldest message loaded so far
-        Cursor cursor = chatdatabase.rawQuery((new StringBuilder()).append("SELECT idx, member_idx, type, room_idx, web_idx, nick, image, msg, date FROM chat_messages WHERE room_idx = '").append(i).append("' and web_idx < '").append(lastWebIdx).append("' AND date LIKE '").append(s).append("%' ORDER BY web_idx DESC Limit 0, 50;").toString());
-        while(cursor.moveToNext()) 
-        {
-            int k = cursor.getInt(0);
-            int l = cursor.getInt(1);
-            int i1 = cursor.getInt(2);
-            int j1 = cursor.getInt(3);
-            int k1 = cursor.getInt(4);
-            String s1 = cursor.getString(5);
-            String s2 = cursor.getString(6);
-            String s3 = cursor.getString(7);
-            String s4 = cursor.getString(8);
-            String s5 = AppUtils.decodeHtmlEntities(s3);
-            lastWebIdx = k1;
-            SpannableString spannablestring = EmoticonPanel.buildEmoticonText(context, s5);
-            if(UserManager.getInstance(context).isSetFilterChat.equals("on"))
-            {
-                if(i1 == 10 && l != UserManager.getInstance(context).userIdx)
-                    continue;
-                chatMessages.add(0, new ChatMessage(k, k1, i1, j1, l, s1, spannablestring, s4, s2));
-            } else
-            {
-                chatMessages.add(0, new ChatMessage(k, k1, i1, j1, l, s1, spannablestring, s4, s2));
-            }
-        }
-        // If nothing was added, lastWebIdx becomes 0, so later calls only match rows with web_idx
-        // below 0.
-        if(j == chatMessages.size())
-        {
-            lastWebIdx = 0;
-        } else
-        {
-            chatAdapter.notifyDataSetChanged();
-            // This keeps the view near where it was. For example, with 50 messages and 20 older
-            // ones prepended, j is 50, the size is 70, and the selection moves to 19.
-            chatList.setSelection(chatMessages.size() - j - 1);
-        }
-        cursor.close();
-        chatdatabase.close();
-        // The flag is cleared only here, after the cursor and database are closed.
-        loadingHistory = false;
+        return rows;
+    }
+
+    /**
+     * Records that today's history for the room has run out. lastWebIdx goes to 0, which keeps
+     * its meaning of "nothing older is left".
+     */
+    private void markHistoryExhausted()
+    {
+        historyExhausted = true;
+        lastWebIdx = 0;
+    }
+
+    /**
+     * True when the chat filter is "on" and the message is a type 10 message from another member.
+     * Live messages and stored history use this same rule.
+     */
+    private boolean isFilteredOut(int type, int memberIdx)
+    {
+        return UserManager.getInstance(context).isSetFilterChat.equals("on") && type == 10 && memberIdx != UserManager.getInstance(context).userIdx;
     }
 
     public void toggleNotice()
